The FAQ screen's fallback cache ignores language. It is one static object for the whole process, so after the device language changes, the screen keeps showing the FAQ in the language that happened to load first.

If the asset for a supported language is missing or malformed, the screen stays blank instead of showing the default FAQ. A failed load also throws away a cache that was already good.

When there is no remote config, the screen should always show content in the current language, or the default FAQ if that language has none.

Today onCreate tries three sources in order: the remote "faq" config resolved by locale through loadFaq, then a static cachedFaq, then a FaqLoader run on the TaskExecutor. The remote path picks its entry per locale on every open. The static cache does not. It is a single JSONObject with no record of which language it was read for. Whichever language FaqLoader handled first is what every later open in the same process gets, as long as the remote config is absent.

Take an example. A user opens the FAQ with the device set to Russian and no remote config. FaqLoader reads "configs/faq_ru.json" into cachedFaq. The user switches the system language to English and reopens the screen, with the process still alive. loadFaq returns null, cachedFaq is not null, and onCreate shows the Russian FAQ. The loader never runs again, so English content never appears until the process dies. That is a real bug, and it comes straight from the cache not being keyed.

The second weakness sits in FaqLoader.run. It chooses one asset through an if/else chain over "ru", "in" and "ar", with everything else going to "configs/faq_default.json". Parsing is wrapped in a catch of Throwable that sets cachedFaq to null. If the device is in Arabic and faq_ar.json is missing or not valid JSON, that catch fires and nothing is posted. As the comment there says, the list stays blank, even though a perfectly good default file is bundled. The same catch also overwrites a previously loaded, valid cache with null. So one bad read in one language wipes out what another open had already loaded.

There is also a smaller ordering problem. The loader writes the shared static field and then reads it again in the posting check and inside the posted Runnable. A second loader running at the same time could swap or null the field between the two reads.

My plan is to replace the single static field with a synchronized map from lower-case language code to the parsed FAQ. onCreate works out the current language once, looks it up in that map, and hands the same language to the FaqLoader constructor. The loader reads and caches under that key. Passing the language in at construction keeps the cache key and the asset choice consistent, even if the default locale changes while the task waits in the executor.

I prefer a map keyed by language over a second static field holding "the language of cachedFaq". Two separate static fields written from a background thread can be seen out of step with each other. A map entry is one atomic put, and it also keeps every language already loaded instead of evicting on each switch. The number of distinct languages a process sees is tiny, so the map stays small.

The asset choice becomes a static map from language to path, with entries for "ru", "in" and "ar", plus a constant for the default file. This replaces the if/else chain. The comment that explained the chain now documents the map.

A new static helper, readFaqAsset, tries the language's own asset first when one exists. On any Throwable it falls through to the default file, and it returns null only when the default file also fails. The loader runs that helper, puts a non-null result into the map, and posts a final local copy of it. Posting the local copy instead of re-reading shared state removes the ordering problem described above.

Under the new code, the Russian-then-English example looks up key "en" on the second open and finds nothing. The loader reads faq_default.json, caches it under "en", and shows it. Reopening in Russian later finds "ru" still cached and shows it immediately.

For the Arabic case with a broken faq_ar.json, the first read throws and readFaqAsset falls through to the default file. That content is cached under "ar" and shown, so the list is no longer blank. Caching the default under "ar" is deliberate. Bundled assets cannot change while the process runs, so retrying the broken file on every open would only repeat the same failure.

Some things stay as they are. The remote-config path in loadFaq is untouched and still wins over the cache. showFaq is unchanged. The loader still does nothing when the weak reference is already cleared at the start of run. It still posts only if the activity exists after loading, and it still fetches the activity again on the UI thread before calling showFaq.

The one case that still leaves the list blank is a missing or unreadable default asset. In that case nothing is cached, so a later open tries again rather than remembering a failure. I update the class header comment and the loader comments to describe the per-language cache and the fallback, because the old wording about an empty cache and a blank list would now be wrong.

For the key I use Locale.getDefault().getLanguage() lower-cased with Locale.US. The old code compared with equalsIgnoreCase, and for these ASCII codes the result is the same, while the explicit locale avoids case-mapping surprises such as Turkish dotless i. An empty language code has no asset entry, so it reads the default and caches under the empty key, which is harmless.

The FaqLoader constructor gains a language parameter. The class is private and nested, so nothing outside needs to change. Two loaders for the same language may overlap, for example on a quick recreate. The loader therefore checks the map again before reading, and an overlapping put of identical content does no damage.

The existing Robolectric test only builds the activity with an intent, and that keeps working. Useful new cases would run without a remote config and change the default locale between two activity launches. The second launch should show the content of the new language's asset, not the first one's. Another case would make a language asset unreadable and check that the adapter is still built from the default file.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ as an expandable list with an app-icon footer. The content is chosen in order: the
- * remote "faq" config matched to the locale, then a static cache, then a background FaqLoader. The
- * loader reads a language-specific asset, caches it and posts showFaq to the UI thread. showFaq
- * pads the list according to text direction and builds FaqAdapter for the "type" extra.
+ * remote "faq" config matched to the locale, then a static cache kept per language, then a
+ * background FaqLoader. The loader reads a language-specific asset, falling back to the default
+ * asset when there is none or it cannot be read, caches it under the language and posts showFaq to
+ * the UI thread. showFaq pads the list according to text direction and builds FaqAdapter for the
+ * "type" extra.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -20,7 +22,10 @@
 import com.vpn.hub.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,10 +34,26 @@
 public class FaqActivity extends BaseActivity {
 
     /**
-     * Static, so it survives between instances; it is filled only by FaqLoader, and a remote
+     * FAQ content read from the bundled assets, keyed by the lower-case language code it was read
+     * for. Static, so it survives between instances; it is filled only by FaqLoader, and a remote
      * config is still preferred over it on each open.
      */
-    private static JSONObject cachedFaq;
+    private static final Map<String, JSONObject> cachedFaqs =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
+
+    private static final String DEFAULT_FAQ_ASSET = "configs/faq_default.json";
+
+    /**
+     * Only the "ru", "in" and "ar" language codes have their own asset; every other language reads
+     * the default file.
+     */
+    private static final Map<String, String> FAQ_ASSETS = new HashMap<>();
+
+    static {
+        FAQ_ASSETS.put("ru", "configs/faq_ru.json");
+        FAQ_ASSETS.put("in", "configs/faq_in.json");
+        FAQ_ASSETS.put("ar", "configs/faq_ar.json");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +61,14 @@
         setContentView(R.layout.activity_faq);
 
         JSONObject faq = loadFaq();
+        String language = currentLanguage();
+        JSONObject cached = cachedFaqs.get(language);
         if (faq != null) {
             showFaq(faq);
-        } else if (cachedFaq != null) {
-            showFaq(cachedFaq);
+        } else if (cached != null) {
+            showFaq(cached);
         } else {
-            TaskExecutor.getInstance().execute(new FaqLoader(this));
+            TaskExecutor.getInstance().execute(new FaqLoader(this, language));
         }
 
     }
@@ -71,6 +94,32 @@
         } catch (Exception e) {
             // A missing "default" key or any other JSON error lands here, and onCreate then falls
             // back to the cache or the loader.
+            return null;
+        }
+    }
+
+    /** The default locale's language code in lower case, used as the key of the asset cache. */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads and parses the FAQ asset for the given language. A language without its own asset, or
+     * whose asset is missing or not valid JSON, reads the default file instead; null is returned
+     * only when the default file cannot be read or parsed either.
+     */
+    private static JSONObject readFaqAsset(FaqActivity activity, String language) {
+        String path = FAQ_ASSETS.get(language);
+        if (path != null) {
+            try {
+                return new JSONObject(AppHelper.readAssetFile(activity, path));
+            } catch (Throwable e) {
+                // Fall through to the default file below.
+            }
+        }
+        try {
+            return new JSONObject(AppHelper.readAssetFile(activity, DEFAULT_FAQ_ASSET));
+        } catch (Throwable e) {
             return null;
         }
     }
@@ -120,9 +169,11 @@
 
         private Priority priority = Priority.IMMEDIATE;
         private WeakReference<FaqActivity> activityRef;
-
-        FaqLoader(FaqActivity activity) {
+        private final String language;
+
+        FaqLoader(FaqActivity activity, String language) {
             this.activityRef = new WeakReference<>(activity);
+            this.language = language;
         }
 
         @Override
@@ -133,39 +184,36 @@
         @Override
         public void run() {
 
-            if (activityRef.get() != null) {
-                try {
-                    // Only the "ru", "in" and "ar" language codes have their own asset; every
-                    // other language reads the default file.
-                    if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        cachedFaq = new JSONObject(AppHelper.readAssetFile(activityRef.get(), "configs/faq_ru.json"));
-                    } else if ("in".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        cachedFaq = new JSONObject(AppHelper.readAssetFile(activityRef.get(), "configs/faq_in.json"));
-                    } else if ("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                        cachedFaq = new JSONObject(AppHelper.readAssetFile(activityRef.get(), "configs/faq_ar.json"));
-                    } else {
-                        cachedFaq = new JSONObject(AppHelper.readAssetFile(activityRef.get(), "configs/faq_default.json"));
+            FaqActivity activity = activityRef.get();
+            if (activity == null) return;
+
+            // Another loader for the same language may have finished while this one waited.
+            JSONObject faq = cachedFaqs.get(language);
+            if (faq == null) {
+                faq = readFaqAsset(activity, language);
+                if (faq == null) {
+                    // Neither the language asset nor the default file could be read, so nothing
+                    // is cached or posted and the list stays blank; a later open tries again.
+                    return;
+                }
+                cachedFaqs.put(language, faq);
+            }
+
+            // Posts only when the activity still exists at this point.
+            activity = activityRef.get();
+            if (activity == null) return;
+
+            final JSONObject loaded = faq;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity is fetched again on the UI thread; it may be gone by then.
+                    FaqActivity faqActivity = activityRef.get();
+                    if (faqActivity != null) {
+                        faqActivity.showFaq(loaded);
                     }
-                } catch (Throwable e) {
-                    // A missing asset or bad JSON leaves the cache empty, so nothing is posted and
-                    // the list stays blank.
-                    cachedFaq = null;
                 }
-            }
-
-            // Posts only when content was loaded and the activity still exists at this point.
-            if (cachedFaq != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is fetched again on the UI thread; it may be gone by then.
-                        FaqActivity faqActivity = activityRef.get();
-                        if (faqActivity != null) {
-                            faqActivity.showFaq(cachedFaq);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
